A table keeps its foreign keys and its referenced tables in two separate lists, so there is no direct way to ask which foreign keys point at a given table. Every caller has to walk all foreign keys and compare each one's referenced table by hand. The table itself should answer this, returning an empty result when nothing matches.

Today the interface gives the foreign key list the usual set of accessors: add, remove, get and remove by index, a count, an iterator and toForeignKeyArray. Separately it keeps a list of referenced tables. The link between the two lives only on each foreign key, and IForeignKey exposes it through getReferencedTable(). A common question, such as which constraints tie this table to customer, therefore means fetching the whole array, calling getReferencedTable() on each entry and comparing. Each plugin that needs this repeats the same loop, with its own handling of null or unresolved references.

I want a single query on the table that takes the referenced table and returns the matching foreign keys as an array. An array matches toForeignKeyArray and the other to...Array methods. I am making it a default method built only on toForeignKeyArray() and getReferencedTable(). An abstract method would force every existing implementation of ITable to change before it compiles. A default method only builds on calls the interface already promises. I considered returning a single IForeignKey, but one table can reference another through several foreign keys, so that would drop valid results. I also considered a boolean check, but referencedTableCount and toReferencedTableArray already cover whether a table is referenced at all. The missing piece is which keys do the referencing. The matches are collected in an ArrayList and then copied into an IForeignKey array, which needs ArrayList and List imported next to Iterator. The class comment lists what a table holds, so I am extending it by one sentence to mention the lookup.

On edge cases, a null argument returns an empty array instead of throwing. A foreign key whose referenced table is unset never matches, because equals is called on the argument, not on the key's reference. Matching uses equals, so an implementation that identifies elements by their model id still compares correctly, and for plain identity it behaves like ==. If toForeignKeyArray() ever returns null for a table without keys, the method also returns an empty array. Order follows toForeignKeyArray(), so callers get the keys in the same order as the existing list.

Here is an example: a table orders with fk_customer referencing customer, fk_ship referencing address and fk_bill referencing address. Today getting the address keys takes a caller-written loop over the three entries. With the new method, getForeignKeysReferencing(address) returns [fk_ship, fk_bill], getForeignKeysReferencing(customer) returns [fk_customer], and getForeignKeysReferencing(product) or getForeignKeysReferencing(null) returns an empty array.

Nothing existing changes. Every current method keeps its signature, and the property name constants stay untouched, so stored property names are unaffected. A test should pin down a table with two keys to the same target returning both in list order, no match giving a zero-length array rather than null, and a key with an unset reference being skipped without an exception.

@@ -1,11 +1,14 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A table element holding Column and Index children, each with add, remove, index, reorder, count,
  * iterator, array, create and full-name lookup methods. It also holds unique constraints, foreign
- * keys, referenced tables, a primary key constraint name and a view flag.
+ * keys, referenced tables, a primary key constraint name and a view flag. Foreign keys can also be
+ * looked up by the table they reference.
  */
 public interface ITable extends IModelElement
 {
@@ -792,6 +795,29 @@
 	*/
 	public IForeignKey[] toForeignKeyArray();
 	
+	/**
+	* get the ForeignKeys of this model element that reference the given table.
+	* A ForeignKey without a referenced table never matches.
+	* @param table referenced table to look for.
+	* @return an array of the matching ForeignKeys in list order, empty if there is none.
+	*/
+	public default IForeignKey[] getForeignKeysReferencing(ITable table)
+	{
+		List<IForeignKey> matches = new ArrayList<IForeignKey>();
+		IForeignKey[] foreignKeys = toForeignKeyArray();
+		if (table != null && foreignKeys != null)
+		{
+			for (int i = 0; i < foreignKeys.length; i++)
+			{
+				if (table.equals(foreignKeys[i].getReferencedTable()))
+				{
+					matches.add(foreignKeys[i]);
+				}
+			}
+		}
+		return matches.toArray(new IForeignKey[matches.size()]);
+	}
+	
     // Property String Constants
     public static final String PROP_FOREIGN_KEYS = "foreignKeys";
 
